A structure document can give a Child or Reference impossible occurrence limits, and the parser stores them without complaint. A negative minOccurs, or a minOccurs larger than its maxOccurs, goes straight into the rule, and a maxOccurs of -1 silently means unbounded. Such mistakes should stop the parse with a SAXException that names the SystemObject, the element and its type. Any negative number should be refused for either attribute, including -1 for maxOccurs, so unbounded has to be spelled as the word. Zero stays legal, and limits that make sense must load as they do today.

The Child and Reference branches treat occurrence limits the same way. Each runs minOccurs through Integer.parseInt and hands the result to setMinOccur, and does the same for maxOccurs unless the value is the word unbounded, in which case UNBOUNDED is stored. Nothing looks at the number itself. The comments in both branches admit this, and the Child one contrasts it with a Property's minOccurs, which is evidently range-checked.

That leaves two kinds of nonsense that load quietly. A Child with minOccurs="3" and maxOccurs="2" becomes a rule no system object can satisfy. A negative minOccurs is a limit that means nothing. The author of the document gets no hint at parse time; the trouble probably surfaces later, when real objects are held against the rule, far away from the typo.

The third case is subtler. UNBOUNDED is -1, so a Child with maxOccurs="-1" passes -1 to setMaxOccur, exactly what the keyword passes. The sentinel leaks into the document format by accident. I want only the word to produce it, which means a negative maxOccurs has to be an error. This is the one place where a document that arguably works today stops loading, so the request states it outright. Whether any existing document writes -1 still has to be checked before this ships.

What about zero? For minOccurs it is the ordinary way to say optional. For maxOccurs it is at least meaningful: it says that the child or reference must not occur. XML Schema allows it too, and a derived type might use it to rule something out. I see no reason to refuse it, so both attributes accept 0 and the floor is the same for each. A minOccurs of 0 with a maxOccurs of 0 passes, since the order test is strictly greater than.

For the shape of the solution, I prefer one private method, checkOccurs, called from both branches, over repeating three tests in each of them. The limits have the same meaning on both elements, and two copies would drift. It takes the element name for the message and the Attributes object for the values. It does not ask the rule objects for their limits, because a rule also carries its defaults, and I would then be judging values the document never gave.

That matters for an element that gives only one attribute. With minOccurs="3" and no maxOccurs, the order cannot be judged without knowing what the rule class assumes for the missing one. I leave that combination alone: the single value is checked for being negative and nothing more. An unbounded maxOccurs, in any letter case as the branches already accept it, returns early, because every minimum fits under it.

The call belongs after the attribute loop and not before it. XML attributes arrive in any order, so the comparison cannot sit inside the minOccurs or maxOccurs case without tracking both. Placing it after the loop also leaves existing failures as they are: an unknown attribute still raises its current SAXException, and text such as "many" still leaves the loop as a NumberFormatException from Integer.parseInt. By the time checkOccurs runs, both strings are known to parse, so reading them a second time is harmless and costs next to nothing.

Take SystemObject [Disk] holding a Child of type Partition with minOccurs="3" and maxOccurs="2". Today setMinOccur(3) and setMaxOccur(2) are called and the parse carries on. With the check the same calls happen, then 3 > 2 raises a SAXException reading "SystemObject [Disk] has Child [Partition] with a minOccurs greater than maxOccurs." With minOccurs="1" and maxOccurs="-1", the rule today gets 1 and -1, indistinguishable from unbounded; afterwards the message ends in "maxOccurs less than 0." With minOccurs="1" and maxOccurs="Unbounded" the rule receives 1 and UNBOUNDED both before and after.

The message includes the type attribute because a SystemObject can hold several children, and the SystemObject name alone would leave the author searching. If the type is absent the text shows null in that spot, which is still informative enough. The comments that say no range check happens become false, so they need rewording in both branches, and it is worth noting beside each maxOccurs parse why a -1 cannot slip through as the sentinel.

A test should run each case for both Child and Reference, since a forgotten call in one branch is the likeliest slip. It should pin a negative minimum, a maximum of -1, and a minimum above the maximum with the attributes in either order, all as SAXException. On the accepting side it should cover 0 and 0, equal limits such as 2 and 2, a lone minOccurs of 3, and the keyword in mixed case with a large minimum.

@@ -537,8 +537,8 @@
 
                 } else if (name.equals("minOccurs")) {
 
-                    // Unlike a Property's minOccurs, a Child's minOccurs and maxOccurs are not
-                    // range-checked here.
+                    // Unlike a Property's minOccurs, a Child's may be more than 1. The limits are
+                    // checked together by checkOccurs once all attributes have been read.
                     _childRule.setMinOccur(Integer.parseInt(value));
 
                 } else if (name.equals("maxOccurs")) {
@@ -547,6 +547,8 @@
                     if (value.toLowerCase().equals("unbounded")) { // Allow either case for unbounded!
                         _childRule.setMaxOccur(UNBOUNDED);
                     } else {
+                        // A negative number is refused by checkOccurs, so only the keyword can
+                        // give UNBOUNDED.
                         _childRule.setMaxOccur(Integer.parseInt(value));
                     }
                 } else {
@@ -557,6 +559,10 @@
                                            "] has Child with unknown or unsupported attribute: " + name);
                 }
             }
+
+            // Check the limits against each other, whichever order they were given in
+            checkOccurs(elementName, attributes);
+
         } else if (elementName.equals("Reference")) {
 
             // Obtain a reference cardinality constraint
@@ -576,7 +582,7 @@
 
                 } else if (name.equals("minOccurs")) {
 
-                    // Reference occurrence values are parsed without range checks, as for Child.
+                    // Reference occurrence limits are checked after the loop, as for Child.
                     _referenceRule.setMinOccur(Integer.parseInt(value));
 
                 } else if (name.equals("maxOccurs")) {
@@ -585,6 +591,7 @@
                     if (value.toLowerCase().equals("unbounded")) { // Allow either case for unbounded!
                         _referenceRule.setMaxOccur(UNBOUNDED);
                     } else {
+                        // As for Child, a negative number is refused by checkOccurs.
                         _referenceRule.setMaxOccur(Integer.parseInt(value));
                     }
                 } else if (name.equals("refType")) {
@@ -604,6 +611,9 @@
                                            name);
                 }
             }
+
+            // Check the limits against each other, whichever order they were given in
+            checkOccurs(elementName, attributes);
 
         } else if (elementName.equals("StructureRules")) {
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -640,6 +650,44 @@
 
 
     /**
+     * Check the occurrence limits given on a Child or Reference element.
+     * Only limits present in the document are checked, the rule defaults are not considered.
+     *
+     * @param elementName The name of the element, used in the error message
+     * @param attributes The attributes attached to the element
+     * @throws SAXException If a limit is negative, or minOccurs is greater than maxOccurs
+     */
+    private void checkOccurs(String elementName,
+                             Attributes attributes) throws SAXException {
+
+        String minOccurs = attributes.getValue("minOccurs");
+        String maxOccurs = attributes.getValue("maxOccurs");
+        String prefix = "SystemObject [" + _curSystemObjectRule.getType() + "] has " +
+                        elementName + " [" + attributes.getValue("type") + "] with a ";
+
+        if ((minOccurs != null) && (Integer.parseInt(minOccurs) < 0)) {
+            throw new SAXException(prefix + "minOccurs less than 0.");
+        }
+
+        // Without an upper limit there is nothing more to check
+        if ((maxOccurs == null) || maxOccurs.toLowerCase().equals("unbounded")) {
+            return;
+        }
+
+        // 0 is accepted and means the object must not occur. UNBOUNDED is -1, so a negative
+        // number must not get through as if it were the keyword.
+        int iMaxOccurs = Integer.parseInt(maxOccurs);
+        if (iMaxOccurs < 0) {
+            throw new SAXException(prefix + "maxOccurs less than 0.");
+        }
+
+        if ((minOccurs != null) && (Integer.parseInt(minOccurs) > iMaxOccurs)) {
+            throw new SAXException(prefix + "minOccurs greater than maxOccurs.");
+        }
+    }
+
+
+    /**
      * Return the map of system object rules.
      *
      * @return HashMap The map of system object rules
